In the chart list, every row's progress bar shows that group's share of the grand total. With many categories, most shares are a few percent, so the bars are thin slivers that are hard to compare by eye. I'd like the adapter to offer an optional mode in which each bar is measured against the largest group instead, so the biggest category fills its bar and the others read relative to it. The percentage text must keep showing the share of the grand total, and the default display must stay exactly as it is.

Today setData walks the entries, keeps each value list in mlist and adds every bill's value into totalValue. getView then sums the bills of one group into value, computes percent as value * 100 / totalValue, and uses that one number twice. It is formatted into the row text, and it is cast to int for the progress bar, which goes to primary progress for expense groups and to secondary progress for income groups. Nothing in the adapter knows how large the biggest group is, so the bar can only ever show share of total.

That is the cause of the thin bars. Take three groups summing 30, 60 and 30. totalValue is 120, and the rows read 25.0%, 50.0% and 25.0% with bars at 25, 50 and 25. Nothing reaches the end of the bar, even though the 60 group is the largest. With ten categories of similar size, every bar sits near 10, and the differences between them are a pixel or two.

I want a switch that changes only the bar's denominator. setData already visits every bill of every group, so it can also track the largest group's sum in a new private maxValue without another pass. I sum each group into a local groupValue alongside the existing totalValue accumulation. I deliberately leave totalValue being built bill by bill exactly as it is, and do not add the group sums into it. Changing the float accumulation order could nudge totalValue in its last bits, and ChartMainView also divides a pie slice's value by adapter.totalValue for the pie's centre text. maxValue is reset next to totalValue, in the non-empty branch only. After an empty setData there are no rows, so a stale maxValue is as harmless as the stale totalValue already is.

The switch is a public setScaleToLargest(boolean). It stores the flag and calls notifyDataSetChanged so the visible rows redraw immediately. It defaults to false. A caller that never touches it, like the chart screen today, gets identical rows. I considered making the bar always relative to the largest group, but that silently changes what the existing screen shows. I also considered sorting the groups by size. That would reorder rows, and the row position also feeds the icon colour through BillAdapter.setDrawableColor and the getItem(position - 1) lookup for the detail screen, so it is a much larger change than the bar needs.

In getView, percent stays exactly as computed and still drives the text. A separate barPercent starts equal to percent. Only when scaleToLargest is on and maxValue is above zero does it become value * 100 / maxValue. Both the expense and income branches then use (int) barPercent, and each still clears the other progress so recycled rows stay clean. The maxValue > 0 guard matters. If every bill in the data is zero, the scaled division would produce NaN, so the bar falls back to the ordinary share. For the same reason the flag never affects the text.

With the same 30, 60 and 30 example and the mode on, maxValue is 60. The texts remain 25.0%, 50.0% and 25.0%, while the bars become 50, 100 and 50, so the largest group fills its bar. The int truncation still applies. A group of 31 against a largest of 60 gives 51.66… and a bar of 51. With the mode off, the bars stay at 25, 50 and 25 exactly as before. This probably assumes the bar's maximum in the row layout is 100, which the existing percent-based progress already relies on.

The comments need care. The file header says the bar shows the share and that setData only sums into totalValue, so I extend it to mention the optional scaling and the largest-group tracking. The worked example above percent is still true for the default mode, but I qualify it. I also document the new field and setter.

A test should pin down that, with the flag off, the bar progress equals the truncated share, and that with it on, the largest group reaches 100 while the row text is unchanged. A test should also cover that all-zero data with the flag on falls back rather than producing a NaN bar. The existing floatFormat check in ChartTest is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped bills as rows with each group's total, its bill count, its share of the grand
- * total as a percentage, and a progress bar of that share. setData copies the value list of each
- * map entry into mlist and sums every bill into totalValue; getView then divides each group's own
+ * total as a percentage, and a progress bar of that share, or optionally of the group's sum
+ * against the largest group. setData copies the value list of each map entry into mlist, sums
+ * every bill into totalValue and keeps the largest group's sum; getView then divides each group's own
  * sum by that totalValue, so setData must run before rows are drawn. The first bill of a group
  * supplies the icon, name and expense-or-income color for the whole row.
  */
@@ -36,6 +37,12 @@
 	 * for each row's percentage.
 	 */
 	public float totalValue;
+	/**
+	 * Largest single group's sum from the last non-empty setData; the bar's denominator when
+	 * scaleToLargest is on.
+	 */
+	private float maxValue;
+	private boolean scaleToLargest;
 
 	public ChartItemAdapter() {
 		super();
@@ -51,16 +58,32 @@
 			return;
 		} else {
 			totalValue = 0;
+			maxValue = 0;
 			Iterator<Entry<String, ArrayList>> iter = list.iterator();
 			while (iter.hasNext()) {
 				Entry entry = iter.next();
 				ArrayList mArray = (ArrayList) entry.getValue();
 				mlist.add(mArray);
+				float groupValue = 0;
 				for (int i = 0; i < mArray.size(); i++) {
 					totalValue += ((BillModel) mArray.get(i)).value;
+					groupValue += ((BillModel) mArray.get(i)).value;
+				}
+				if (groupValue > maxValue) {
+					maxValue = groupValue;
 				}
 			}
 		}
+	}
+
+	/**
+	 * When on, each row's progress bar is measured against the largest group instead of the grand
+	 * total, so the largest group fills its bar; the percentage text still shows the share of the
+	 * grand total. Off by default.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +117,14 @@
 		}
 
 		// Example: a group summing 30 out of a totalValue of 120 gives 25.0; a share of 25.7 shows
-		// as "25.7" but sets the bar to 25 because the int cast truncates.
+		// as "25.7" but, unless bars are scaled to the largest group, sets the bar to 25 because the
+		// int cast truncates.
 		float percent = value * 100 / totalValue;
+		// Scaled bars measure the group against the largest one; all-zero data keeps the share.
+		float barPercent = percent;
+		if (scaleToLargest && maxValue > 0) {
+			barPercent = value * 100 / maxValue;
+		}
 
 		TextView valueView = (TextView) convertView.findViewById(R.id.value);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -115,11 +144,11 @@
 		// Expense uses the primary progress and income the secondary progress, each clearing the
 		// other so a recycled row doesn't keep an old bar.
 		if (one.type == WriteBillActivity.MODE_ZHICHU) {
-			progressBar.setProgress((int) percent);
+			progressBar.setProgress((int) barPercent);
 			progressBar.setSecondaryProgress(0);
 		} else {
 			progressBar.setProgress(0);
-			progressBar.setSecondaryProgress((int) percent);
+			progressBar.setSecondaryProgress((int) barPercent);
 		}
 
 		return convertView;
